When the screen is rebuilt from saved state while the one-to-one tab was open, the restored children still show the one-to-one list, but the tab labels come back with the class-table tab highlighted. The highlighted tab should always match the list that is actually shown.

When onCreateView finds a "banke" fragment already in the child manager, the fragments are being restored, for example after a rotation or process death. It only points banke_fragment and one_fragment at the restored instances. The child manager restores each child's hidden flag, so whichever list was visible stays visible. The view itself is freshly inflated, though, so tv_banke and tv_onetoone keep whatever colours and backgrounds the layout gives them. That is probably the class-table tab styled as selected. The labels are only restyled inside onClick, so nothing brings them back in line.

Take the case where the user tapped rl_onetoone and the activity was then recreated. Today one_fragment is restored with isHidden() false and banke_fragment with isHidden() true. The labels show the default styling, so the wrong tab looks active. With the change, the restore branch reads one_fragment's hidden flag and styles the tabs from it: tv_onetoone becomes white on tab_right_down and tv_banke black on tab_left_state. If the user was on the class table, isHidden() is true and the banke styling is applied, which matches the default anyway.

I could store the selected tab in onSaveInstanceState, but the child manager already persists exactly the state that matters. Reading isHidden() avoids a second source of truth that could drift from it. I also don't want to fake a click through onClick. That would commit a redundant hide/show transaction while the manager is still restoring. Instead I move the label styling out of onClick into a small private method that takes which tab is selected. onClick and the restore branch both call it, and onClick keeps its transactions unchanged.

On the restore path one_fragment could come back null if the "one" tag was never committed. In that case I treat the class table as selected, which is the only list that can be showing. The first-creation branch is unchanged and still relies on the layout's default styling, since it shows banke_fragment. A test should recreate the fragment after selecting the one-to-one tab and check that tv_onetoone is white and tv_banke is black. It should also check that tapping either tab still produces the same styling and visibility as before.

@@ -58,6 +58,9 @@
 			} else {
 				banke_fragment = (ScheduleFragment) getChildFragmentManager().findFragmentByTag("banke");
 				one_fragment = getChildFragmentManager().findFragmentByTag("one");
+				// The freshly inflated labels are styled to match whichever child the manager
+				// restored as visible.
+				styleTabs(one_fragment == null || one_fragment.isHidden());
 			}
 		} else {
 			// A reused view is detached from its previous parent before being returned, since a
@@ -73,25 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView tv_banke = (TextView) view.findViewById(R.id.tv_banke);
-		TextView tv_onetoone = (TextView) view.findViewById(R.id.tv_onetoone);
-
-		// Each tab swaps the text colour and background of both labels, then hides the other child
-		// and shows its own.
+		// Each tab restyles both labels, then hides the other child and shows its own.
 		switch (v.getId()) {
 		case R.id.rl_banke:
-			tv_onetoone.setTextColor(Color.BLACK);
-			tv_onetoone.setBackgroundResource(R.drawable.tab_right_state);
-			tv_banke.setTextColor(Color.WHITE);
-			tv_banke.setBackgroundResource(R.drawable.tab_left_down);
+			styleTabs(true);
 			getChildFragmentManager().beginTransaction().hide(one_fragment)
 					.show(banke_fragment).commit();
 			break;
 		case R.id.rl_onetoone:
-			tv_banke.setTextColor(Color.BLACK);
-			tv_banke.setBackgroundResource(R.drawable.tab_left_state);
-			tv_onetoone.setTextColor(Color.WHITE);
-			tv_onetoone.setBackgroundResource(R.drawable.tab_right_down);
+			styleTabs(false);
 			getChildFragmentManager().beginTransaction().hide(banke_fragment)
 					.show(one_fragment).commit();
 			break;
@@ -99,4 +92,23 @@
 
 	}
 
+	/**
+	 * Swaps the text colour and background of both labels so the selected tab is highlighted.
+	 */
+	private void styleTabs(boolean bankeSelected) {
+		TextView tv_banke = (TextView) view.findViewById(R.id.tv_banke);
+		TextView tv_onetoone = (TextView) view.findViewById(R.id.tv_onetoone);
+		if (bankeSelected) {
+			tv_onetoone.setTextColor(Color.BLACK);
+			tv_onetoone.setBackgroundResource(R.drawable.tab_right_state);
+			tv_banke.setTextColor(Color.WHITE);
+			tv_banke.setBackgroundResource(R.drawable.tab_left_down);
+		} else {
+			tv_banke.setTextColor(Color.BLACK);
+			tv_banke.setBackgroundResource(R.drawable.tab_left_state);
+			tv_onetoone.setTextColor(Color.WHITE);
+			tv_onetoone.setBackgroundResource(R.drawable.tab_right_down);
+		}
+	}
+
 }
